When the categories request fails, the menu screen gets no rows at all, not even the store header already built, and cannot tell loading from failure or ask again. Loading also does not follow the store. After one store's header is out, another store gets neither its header nor its user message, late answers from the earlier store can replace its menu, and quick repeated calls can publish the header twice. Publish the header once per store even if the categories fail, ignore outdated answers and repeated calls during a load, and let the screen observe progress and retry a failure.

The present load runs in two steps. `showStore` requests the user's message, `showHeader` stores the header rows in `header`, and `loadMenu` requests the categories. Those header rows reach `menuRows` only inside the `onNext` of the categories request. The message request overrides `onError` so that its failure still leads to a header, but the categories request has no such override. If it fails, the rows in `header` stay there and this class publishes nothing.

Take a store whose `encodedName` is "centro", with no user message. Today the message answer sets `header` to a list with one `MenuData.Header`. If the categories request then fails, `menuRows` receives no value, `headerShown` stays false, and the screen has nothing to react to. With the new code the same failure publishes that one-row list, and `loadState` goes from `Loading` to `Failed`.

The second weakness is that `headerShown` is one Boolean for the whole view model, although the class promises the header rows once per store. Suppose "centro" is loaded and `showStore` is then called for "norte". The flag is already true, so only `loadMenu("norte")` runs. The user message for "norte" is never requested, and no `MenuData.Header` for it is published, so its menu rows follow the header of "centro".

The answers are not tied to a store either. The categories `onNext` assigns `response.data` to `categories` whichever store it was requested for. If the answer for "centro" is slow and arrives after the one for "norte", it replaces the newer menu. Until the "norte" answer arrives, `filterBy` can also rebuild rows from the categories of "centro".

The third case is a repeated call for the same store before the header is out. `headerShown` only becomes true with the categories answer, so both calls request the user message. If the second message answer arrives after the first categories answer, `showHeader` fills `header` again and the next categories answer publishes it a second time. Clearing `header` on publication does not help, because it has been set anew.

All three cases come from keeping per-store state in fields that belong to the view model. I therefore put the store, its callout and its pending header rows into a small `StoreLoad` object and keep the latest one in `currentLoad`. Each callback holds the `StoreLoad` it was started for and does nothing further when that is no longer `currentLoad`. I compare by identity and not by `encodedName`, because going from "centro" to "norte" and back to "centro" should start a fresh load, and answers from the first visit should not count for it.

A smaller fix would be to remember the last `encodedName` next to `headerShown` and reset the flag when the name changes. That brings the header back for a new store, but late answers still get through, and `header` could be overwritten by an older message answer. Cancelling the older requests is another way, but the code ignores what `subscribe` returns, and an identity check does not depend on how that subscription behaves.

For the screen I add `loadState`, with the values `Loading`, `Shown` and `Failed`, and a `retry` function that acts only in the `Failed` state. I prefer this to publishing a `MenuData.EmptyView` on failure. That row stands for a filter that leaves nothing, and its button calls `filterBy(null)`, which would clear the customer's filter without requesting anything. A separate state also leaves the kinds of rows in `menuRows` as they are.

`loadState` also replaces `headerShown`. After the first categories request ends, with either outcome, `publishHeader` has run. So when `showStore` is called for the current store and the state is not `Loading`, the header is already out, and requesting the categories alone is right. When the state is `Loading`, a request is already running and its answer serves the repeated call too, so the call returns. The consequence is that a different callout passed during that time is ignored, and the first one is used.

On the first load `Loading` is set twice, once in `showStore` before the message request and once in `loadMenu`. Observers may receive the same value twice, which is harmless, and setting it in `loadMenu` covers reloads and `retry` without extra code. `StoreParentFragment` calls `showStore` with a store and its callout, and that call compiles unchanged because the public signature does not change.

Two outcomes need care. If a reload fails after a menu has been shown, `categories` is not touched, so filtering goes on working with the older answer while the state is `Failed`. If an answer arrives whose `data` is null, `categories` becomes null and there is no menu to show, so I report `Failed` instead of `Shown`. The header is published in that case too, as it is today.

When the store changes I set `categories` to null at once, so that `filterBy` cannot rebuild the old store's rows. I leave `shownCategories` alone, since it describes the names that the spinner probably still has until the next menu replaces them. What still has to be checked is how `MenuAdapter` treats a second header batch, and what it does with the old store's rows if the new store's categories fail.

Tests should pin the order of batches on `menuRows`. On success that is the header batch, then the menu rows, then `Shown`. On a failed first request it is the header batch alone, then `Failed`. A `retry` that succeeds must then bring the menu rows without a second header, and `retry` in the `Loading` or `Shown` state must start no request.

They should also cover the store change. With "centro" loaded, a call for "norte" must request the "norte" message and publish its header, and an answer for "centro" that arrives afterwards must change neither `menuRows` nor `loadState`. Finally, two calls for "centro" in a row must lead to one message request and one header batch. The comment at the top of the file says that the header goes out on the first answer, so I reword it to cover a failed request as well.

@@ -1,8 +1,9 @@
 /*
  * showStore first fetches the user's message and builds the header rows, then loadMenu fetches the
- * categories. On the first answer, the pending header rows go out on menuRows as their own batch,
- * and then showMenu publishes the menu rows built from the cached categories and the current
- * filter. filterBy rebuilds from that cache without a new request. showMenu also records
+ * categories. When that first request ends, even in failure, the pending header rows go out on
+ * menuRows as their own batch, and after a success showMenu publishes the menu rows built from the
+ * cached categories and the current filter. filterBy rebuilds from that cache without a new
+ * request. Answers for a store no longer current are dropped. showMenu also records
  * shownCategories, so categoryPosition can map a spinner index back to an adapter row.
  */
 package com.ellenia.direto.viewmodel
@@ -29,6 +30,15 @@
  */
 class MenuViewModel : BaseViewModel() {
 
+    /** How the load of the current store's menu stands. */
+    enum class LoadState {
+        Loading,
+        /** The last categories answer has been published on menuRows. */
+        Shown,
+        /** The last request brought no categories; retry asks again. */
+        Failed
+    }
+
     private val webservices: Webservices by lazy { DeliveryApplication.getInstance().webservices }
 
     /** Rows for MenuAdapter.addItemsAndCategories, one batch at a time. */
@@ -41,72 +51,102 @@
     val filter: MutableLiveData<ItemFilter.FilterType?> = MutableLiveData(ItemFilter.FilterType.Delivery)
     /** The item tapped last; the screen opens it. */
     val openedItem: MutableLiveData<Item> = MutableLiveData()
+    /** Has no value until the first showStore; the screen can offer retry while it is Failed. */
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
 
     /**
-     * The last categories answer; showMenu does nothing until it arrives.
+     * The current store's last categories answer; showMenu does nothing until it arrives.
      */
     private var categories: CategoriesList? = null
     private var shownCategories: List<MenuData.Category> = listOf()
-    /**
-     * Header rows waiting for the categories answer, cleared when published so they go out only
-     * once.
-     */
-    private var header: List<MenuData>? = null
-    /**
-     * Once set, later showStore calls skip the user-message request and only reload the
-     * categories.
-     */
-    private var headerShown = false
+    /** The load started last; answers that belong to any other load are dropped. */
+    private var currentLoad: StoreLoad? = null
+
+    /** What showStore was given for one store, and the header rows built from it. */
+    private class StoreLoad(val store: Store, val callout: PromotionsCallout?) {
+        /**
+         * Header rows waiting for the first categories request to end, cleared when published so
+         * they go out only once.
+         */
+        var header: List<MenuData>? = null
+    }
 
     /**
      * Loads the store's menu; the header rows (store, callout, the user's message) come once,
-     * before every menu row.
+     * before every menu row. Called again for the same store, it only reloads the categories, or
+     * does nothing while a load is still running.
      */
     fun showStore(store: Store, callout: PromotionsCallout?) {
-        if (headerShown) {
-            loadMenu(store.encodedName)
+        val current = currentLoad
+        if (current != null && current.store.encodedName == store.encodedName) {
+            if (loadState.value != LoadState.Loading) loadMenu(current)
             return
         }
+        // Without this, filterBy could still rebuild the previous store's menu.
+        categories = null
+        val load = StoreLoad(store, callout)
+        currentLoad = load
+        loadState.value = LoadState.Loading
         webservices.userMessage(AppSettings.getInstance().brand, store.encodedName)
                 .compose(DefaultSchedulers.applySchedulers())
                 .subscribe(object : OnNextSubscriber<UserMessageResponse>() {
                     override fun onNext(response: UserMessageResponse) {
-                        showHeader(store, callout, response.data)
+                        showHeader(load, response.data)
                     }
 
                     // A failed message request still shows the header, just without the message
                     // row.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        showHeader(store, callout, null)
+                        showHeader(load, null)
                     }
                 })
     }
 
-    private fun showHeader(store: Store, callout: PromotionsCallout?, userMessage: UserMessage?) {
-        header = listOfNotNull(
-                MenuData.Header(store, callout),
+    private fun showHeader(load: StoreLoad, userMessage: UserMessage?) {
+        if (load !== currentLoad) return
+        load.header = listOfNotNull(
+                MenuData.Header(load.store, load.callout),
                 userMessage?.let { MenuData.MenuUserMessage(it) }
         )
-        loadMenu(store.encodedName)
+        loadMenu(load)
     }
 
-    private fun loadMenu(storeEncoded: String) {
-        webservices.categories(AppSettings.getInstance().brand, storeEncoded)
+    private fun loadMenu(load: StoreLoad) {
+        loadState.value = LoadState.Loading
+        webservices.categories(AppSettings.getInstance().brand, load.store.encodedName)
                 .compose(DefaultSchedulers.applySchedulers())
                 .subscribe(object : OnNextSubscriber<CategoriesResponse>() {
                     override fun onNext(response: CategoriesResponse) {
+                        if (load !== currentLoad) return
                         categories = response.data
-                        // The header batch reaches menuRows before the menu rows, and only on the
-                        // first answer after showHeader.
-                        header?.let { rows ->
-                            header = null
-                            headerShown = true
-                            menuRows.value = rows
-                        }
+                        // The header batch reaches menuRows before the menu rows.
+                        publishHeader(load)
                         showMenu()
+                        loadState.value = if (categories != null) LoadState.Shown else LoadState.Failed
+                    }
+
+                    // A failed categories request still shows the header; an earlier menu stays.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (load !== currentLoad) return
+                        publishHeader(load)
+                        loadState.value = LoadState.Failed
                     }
                 })
+    }
+
+    private fun publishHeader(load: StoreLoad) {
+        load.header?.let { rows ->
+            load.header = null
+            menuRows.value = rows
+        }
+    }
+
+    /** Requests the categories again after a failed load; does nothing in any other state. */
+    fun retry() {
+        if (loadState.value != LoadState.Failed) return
+        currentLoad?.let { loadMenu(it) }
     }
 
     fun filterBy(type: ItemFilter.FilterType?) {
